The wxid field cannot be filled the way every other field of User can. Its setter returns nothing, so a chain like builder().setUid(...).setWxid(...).setNickName(...) does not compile, and callers have to stop the chain and set wxid in a separate statement. The seven-argument constructor has no wxid parameter either, so an instance built that way always starts with wxid null. Both paths should be able to produce a complete user in one expression, and code that already sets wxid on its own must keep compiling and behave as it does today.

User carries eight string fields and offers two ways to fill them. One is the seven-argument constructor, which takes uid, nickName, mobile, path, backupFolder, pwdUid and avatar. The other is a setter chain between builder() and build(). Seven of the setters return this, which is what makes the chain work. setWxid returns void, and its own comment admits that it cannot be chained and has to be called on its own. The constructor's comment admits that wxid is not among its arguments and stays null until setWxid is called.

So wxid is the one field that neither path can set in a single expression. That is a real defect in the class's job of building a user. A caller building a user for the parcel round trip has to remember a separate statement for wxid. If it forgets, writeToParcel writes null in the last slot, and the receiving side gets a user with no wxid. Nothing in the types warns about it. The setter is the only one that breaks the pattern, and that looks like an oversight rather than a design choice.

Here is a concrete case. Take builder().setUid("1").setWxid("w").setNickName("n").build(). Today it does not compile, because setWxid returns void and there is nothing to call setNickName on. The caller has to write User u = builder().setUid("1").setNickName("n").build(); and then u.setWxid("w"); as a second statement. With the fix, the single chain compiles. It gives a user whose uid is "1", nickName is "n" and wxid is "w", and whose other five fields are null, exactly as the two-statement version does today.

For the setter, I change the return type from void to User and return this, matching the other seven. This is source compatible for every existing call. A statement like user.setWxid(x); simply discards the result, and a method reference used where a Consumer<String> is expected still fits, because a value-returning method is allowed there. The only thing that would break is a subclass overriding setWxid with a void return. That seems unlikely for a plain bean like this, but it is worth a quick search before the change goes in. The whole app is compiled together, so changing the binary signature is not a concern.

For the constructor, I do not change the seven-argument signature. Callers probably use it, and reordering or extending its parameters would silently shift values between fields at every call site. Instead I add an eight-argument constructor. It takes the same seven parameters in the same order and appends wxid last, so anyone moving from one form to the other only adds a trailing argument. Putting wxid anywhere else would invite exactly the mix-up the existing comment warns about, namely that the argument order already differs from the field order.

The seven-argument constructor then delegates to the new one, passing null for wxid. Behaviour stays identical. Today the seven-argument form assigns the seven fields and leaves wxid at its default of null; after the change it assigns the same seven and sets wxid to null explicitly. Delegating keeps a single list of assignments, so a future field only has to be wired in one place. Arity decides overload resolution, so a call with seven arguments, even seven nulls, can only match the seven-argument form and there is no ambiguity.

One tempting shortcut is to have the protected Parcel constructor call the new eight-argument constructor with eight readString calls. That would be wrong. Java evaluates arguments left to right, and the parcel holds avatar first, then backupFolder, mobile, nickName, path, pwdUid, uid and wxid, while the constructor expects uid first. The first string read, the avatar, would land in uid, and every field would be scrambled. The Parcel constructor has to keep reading straight into the fields in the order writeToParcel writes them. I add that reason to its comment, so nobody "simplifies" it later. The parcel layout itself does not change; writeToParcel and the reading constructor stay exactly as they are.

I also considered making build() return a fresh copy so that later setter calls no longer reach into an already-built user. That is a different behaviour change, and its comment documents the current sharing as intended. Some caller may rely on it, so I leave build() alone. The fix stays limited to giving wxid the same entry points as the other fields.

The comments have to follow the code. The class header says callers use "the seven-argument constructor or chaining setters"; it should mention the eight-argument form and say that every setter returns the same user. The builder() comment can state that all eight fields, wxid included, can be set inside the chain. The setWxid comment currently says the opposite of what will be true, so it must be rewritten. The seven-argument constructor's comment should point to the eight-argument one as the way to set wxid in one call.

I also check what callers see. One view receives a List<User> for a backup list, and another receives a single User with an id when a read completes. Both only pass User instances around, so neither depends on how a user was constructed, and nothing there changes. Getters, toString, describeContents, CREATOR and the parcel format keep their current results.

There are a few edge cases. Passing null as the eighth argument gives the same user as the seven-argument form. Calling setWxid twice in a chain keeps the last value, like every other setter. Calling setWxid after build() still changes the built user, because build() returns this; that matches the other setters and the documented behaviour of build().

A test should pin down four things. First, that builder().setUid("1").setWxid("w").setNickName("n").build() yields getWxid() equal to "w" and getNickName() equal to "n". Second, that new User("1", "n", "m", "p", "b", "k", "a", "w") maps each argument to the matching getter, with getUid() "1", getAvatar() "a" and getWxid() "w". Third, that the seven-argument constructor with the same first seven values gives the same user except that getWxid() is null. Fourth, that a user built with all eight values survives writeToParcel followed by CREATOR.createFromParcel with every field intact, which guards against anyone rerouting the Parcel constructor through the new one.

The result is that wxid can be set in one expression through either path. Nothing that works today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields about one account and carries them between Android components through
- * a Parcel. Callers fill it either with the seven-argument constructor or by chaining setters
- * between builder() and build(). writeToParcel and the Parcel constructor must handle the fields
+ * a Parcel. Callers fill it either with the seven- or eight-argument constructor or by chaining
+ * setters, every one of which returns the same user, between builder() and build(). Only the
+ * eight-argument constructor and setWxid set wxid. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order.
  */
 package com.brarofen.wukonghf.bean;
@@ -20,7 +21,8 @@
     private String wxid;
 
     /**
-     * Starts a setter chain on a new, empty instance whose fields are all null.
+     * Starts a setter chain on a new, empty instance whose fields are all null. All eight fields,
+     * wxid included, can be set inside the chain.
      */
     public static User builder() {
         return new User();
@@ -94,11 +96,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot be chained and has to be called on
-     * its own.
-     */
-    public void setWxid(String wxid) {
+     * Like the other setters this returns the same user, so it can sit anywhere in a chain between
+     * builder() and build(). Callers that ignore the result keep working as before.
+     */
+    public User setWxid(String wxid) {
         this.wxid = wxid;
+        return this;
     }
 
     public String toString() {
@@ -111,9 +114,17 @@
 
     /**
      * Arguments come in a different order from the fields, and wxid is not among them, so it stays
-     * null until setWxid is called.
+     * null until setWxid is called. Use the eight-argument constructor to set wxid at once.
      */
     public User(String uid, String nickName, String mobile, String path, String backupFolder, String pwdUid, String avatar) {
+        this(uid, nickName, mobile, path, backupFolder, pwdUid, avatar, null);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with wxid appended last, so every
+     * field can be set in one call. Arguments still come in a different order from the fields.
+     */
+    public User(String uid, String nickName, String mobile, String path, String backupFolder, String pwdUid, String avatar, String wxid) {
         this.uid = uid;
         this.nickName = nickName;
         this.mobile = mobile;
@@ -121,6 +132,7 @@
         this.backupFolder = backupFolder;
         this.pwdUid = pwdUid;
         this.avatar = avatar;
+        this.wxid = wxid;
     }
 
     /**
@@ -154,7 +166,9 @@
     }
 
     /**
-     * Used only through CREATOR to rebuild an instance from a parcel.
+     * Used only through CREATOR to rebuild an instance from a parcel. Reads each field straight into
+     * place instead of going through the eight-argument constructor, whose argument order differs
+     * from the order writeToParcel uses.
      */
     protected User(Parcel parcel) {
         this.avatar = parcel.readString();
